The response bean keeps the very list objects it is handed. If a caller builds a material or suit list, stores it in the bean and then clears or refills that list for the next response, the bean's contents change too. Stored responses should keep what they held when they were set. A null list must still read back as null.

Both list fields of this bean are filled by the constructors only through setVMaterial and setVSuit. The two-argument constructor calls them, and so does the default constructor, which passes each field's null default back through its setter. Today each setter is a plain assignment, so the bean keeps the caller's own ArrayList. Anything the caller later does to that list, such as clear(), add() or reusing it as a buffer while converting the next response, shows up in a bean that should describe an earlier response. Code that walks vMaterial to build the dress UI then sees data that was never part of that response.

Take a caller that fills a list L with two material entries, passes it to the constructor and then clears L. Under the present setters the bean's vMaterial is L, so it now has size 0 and the UI loop over vMaterial draws nothing. With each setter copying its input into a fresh ArrayList, the bean still holds the two entries after L is cleared. If null is passed, the setter stores null just as it does now. That matters because callers test getVSuit() == null and resources.vMaterial != null, and treat a missing list differently from an empty one. Turning null into an empty list would quietly change those branches, so the null-in, null-out behaviour stays exactly as it is.

I put the copy in the setters rather than only in the two-argument constructor. Both constructors already route through the setters, so one change covers every way the bean is built, and a later setVSuit call gets the same protection. I considered making clone copy the lists instead, but a test pins clone to share vMaterial with the original, and the header comment documents that shallow sharing. That part stays as it is. The copy is one level deep: the material and suit info objects inside the lists are still shared, and only the list containers belong to the bean. The fields are public, so code that assigns vMaterial or vSuit directly still bypasses the copy. That is probably acceptable for the conversion paths that build these beans, but it should be checked. I also note it in the header comment so nobody assumes the bean is sealed.

equals and hashCode compare the lists through JceUtil by content. A bean built from a copied list is still equal to one built from the original, and both hash the same. Nothing else in the class needs to change. The file-top comment gains a sentence about copying and null handling so it keeps describing what the class does.

A test should check three things. Mutating the list passed to the constructor or to a setter afterwards leaves the bean's list size and entries unchanged. Passing null leaves getVMaterial() and getVSuit() null. Two beans built from the same source list remain equal with equal hash codes. The existing clone test, which expects the clone to share vMaterial, keeps passing unchanged.

@@ -2,6 +2,9 @@
  * Holds a response's lists of switchable material info and suit info as a plain local bean.
  * Equality and hashing compare both lists through JceUtil. Cloning is shallow, so a copy shares
  * the same two list objects.
+ * The constructors and setters keep their own copies of the lists passed in (a null list stays
+ * null), so a caller that later clears or reuses its list does not change the bean. The elements
+ * inside the lists are shared, and assigning the public fields directly skips the copy.
  */
 package com.dallevex.live.HUYA.dress.data;
 
@@ -38,7 +41,11 @@
     }
 
     public void setVMaterial(ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> vMaterial) {
-        this.vMaterial = vMaterial;
+        // Keeps a list of its own so later changes to the caller's list do not reach this bean;
+        // null stays null, since callers treat a missing list differently from an empty one.
+        this.vMaterial = vMaterial == null
+                ? null
+                : new ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean>(vMaterial);
     }
 
     public ArrayList<VirtualIdolSwitchableSuitInfoLocalBean> getVSuit() {
@@ -46,7 +53,10 @@
     }
 
     public void setVSuit(ArrayList<VirtualIdolSwitchableSuitInfoLocalBean> vSuit) {
-        this.vSuit = vSuit;
+        // Same as setVMaterial: copy the list, keep null as null.
+        this.vSuit = vSuit == null
+                ? null
+                : new ArrayList<VirtualIdolSwitchableSuitInfoLocalBean>(vSuit);
     }
 
     public boolean equals(Object o) {
